onActivityResult repeats the same RESULT_OK comparison for request codes 14, 16 and 22. It also handles a missing result intent in two different styles, and for the workout-deleted result it looks the extra up twice. Please simplify it so the shared preconditions are stated once and each request code contains only what is specific to it. What happens for every result must stay exactly the same.

After the super call, onActivityResult runs three independent if blocks for request codes 14, 16 and 22. Each one repeats resultCode == Activity.RESULT_OK, and each one then deals with a null data in its own way: 14 and 16 test data != null together with hasExtra, while 22 wraps its body in data?.let. None of them does anything without both RESULT_OK and a non-null intent, but a reader has to check all three blocks to learn that. A further request code would invite another copy of the same conditions.

Since the two conditions are common to every block, I put them in one early return directly after super.onActivityResult. The super call has to stay ahead of that return, because it receives every result today, including cancelled ones. After the guard, data is smart-cast to a non-null Intent, so the null test and the let are no longer needed. The three comparisons on requestCode exclude each other, so a when on requestCode expresses the same choice, and a code with no branch still does nothing further here.

The block for 16 can shrink a little more. It checks hasExtra("extra_workout_deleted") and then reads the same extra with getBooleanExtra and a default of false. When the extra is absent, that default already leads to no action, so the hasExtra test decides nothing. For 14 the hasExtra test must stay, because getSerializableExtra returns null for a missing extra and the cast to a non-null List would then throw. I considered constants for the three request codes as well, but these numbers are probably chosen where the screens are launched, so naming them is a separate question and I leave the literals alone.

Take request code 16 with RESULT_OK and extra_workout_deleted set to false. Today hasExtra passes, wasDeleted is false and finishWithWorkoutDeleted is not called; afterwards getBooleanExtra returns false directly and the call is skipped too. With the extra set to true, both forms call presenter.view.finishWithWorkoutDeleted(). For request code 22 with RESULT_OK and a null intent, the present code enters the if and then skips the let, whereas the new code returns at the guard, so no analytics event is tracked in either case. The comment about ignoring a null intent moves to the guard, where it applies to all three codes.

A test should pin down the outcomes that the guard now decides for all codes: a result other than RESULT_OK, and RESULT_OK with null data, each sent with 14, 16 and 22, should leave the presenter untouched. Beyond those, it is worth covering 14 without extra_selected_users, which must not invoke onPlanScheduledCallback or throw, and 16 with the extra absent, false and true, where only true closes the screen. An intent that carries extra_selected_users should still hand the list to the callback.

@@ -283,30 +283,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra("extra_selected_users")) {
+        // A null result intent is ignored for every request code, even on RESULT_OK.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        when (requestCode) {
+            14 -> if (data.hasExtra("extra_selected_users")) {
                 @Suppress("UNCHECKED_CAST")
                 val selectedUsers = data.getSerializableExtra("extra_selected_users") as List<UserWeight>
 
                 // Nothing happens if the presenter has no callback set.
                 presenter.onPlanScheduledCallback?.invoke(selectedUsers)
             }
-        }
-
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.hasExtra("extra_workout_deleted")) {
+
+            16 -> {
                 // The extra alone is not enough; a false value leaves the screen open.
-                val wasDeleted = data.getBooleanExtra("extra_workout_deleted", false)
-
-                if (wasDeleted) {
+                if (data.getBooleanExtra("extra_workout_deleted", false)) {
                     presenter.view.finishWithWorkoutDeleted()
                 }
             }
-        }
-
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            // A null result intent is ignored even on RESULT_OK.
-            data?.let {
+
+            22 -> {
                 if (isAiWorkoutFlow) {
                     presenter.analyticsInteractor.trackAction(AnalyticsEvent.ACTION_AI_WORKOUT_PLANNED)
                 }
